When the phone reads a lock's reply over NFC, it reads the reply length only once, right after writing the request. If the lock is still working on the answer, as it may be during a sync, that length can still be empty. The phone then reads a zero-length record and hands callers an empty reply as if the lock had answered. A length answer shorter than two bytes makes the exchange throw instead. The exchange should give a busy lock a short time to post its reply. If no reply comes, it should report that the lock did not answer, as Sync_Device's contract already says.

NDEF_Exchange is the single path that every NFC request takes: the auth request, the sync requests, the property and PRC commands, and the sync acknowledgement. It writes the record in two steps, reads the record length with Read_NDEF_Len, and reads the data with Read_NDEF_Data, passing Len[1] as the length. It gives up early only when TransceiveTag returns null for the length read, which the doc ties to ErrorStatus being ComError.

The weak point is the single read of the length. The two-step write, Wrap_NDEF then Wrap_NDEF_2nd, probably follows the usual tag convention: write the content with an empty length, then set the length. A lock writing its reply probably does the same. So a length read that lands while the lock is still composing the reply sees a zero in Len[1]. The present code then asks Read_NDEF_Data for zero bytes and returns that as the reply. A caller such as Sync_Device gets a non-null but empty array. Its doc promises null when the lock did not answer, so this is exactly the case it should cover. Separately, a length answer of one byte makes Len[1] throw ArrayIndexOutOfBoundsException out of the exchange.

I want the wait for the reply to live inside the exchange, so all callers gain it at once. Putting it in Sync_Device alone would leave SetProperty, the PRC commands and auth with the same gap. Retrying the whole exchange is the other option the code suggests, but it is wrong here. It would write the request a second time, and a lock that is already processing the first sync request could act on it twice. Only the length read is repeated. The writes happen exactly once, as now.

The new helper reads the length up to REPLY_POLLS times, REPLY_POLL_MS apart. It sleeps only between reads, never before the first. A null from TransceiveTag still ends the wait at once with null, so a tag failure behaves as before, including whatever ErrorStatus TransceiveTag sets. A length answer with at least two bytes and a non-zero Len[1] is returned straight away and read exactly as today. A length that stays empty, or too short, through every poll gives null. In that case ErrorStatus is not touched by this file, so a caller that checks only ErrorStatus would not see a ComError. I note this in the doc rather than inventing a new status value. I also mend the NDEF_Exchange doc and the reply wording on SendAuthenticate, since both now return null in the silent case as well.

Two examples. First, the first length read returns {0x00, 0x00} and the second returns {0x00, 0x1A}. Today the exchange reads zero bytes and returns an empty reply. With the polling it sleeps 100 ms, sees 0x1A, and reads the 26-byte reply. Second, a lock that never fills in the length: today that yields an empty reply. With the polling it costs five length reads and four 100 ms pauses, then returns null. A one-byte length answer such as {0x05} throws today. With the polling it counts as not ready and ends in null after the same five reads.

I keep Len[1] as the only length byte used, as now. Replies longer than 255 bytes are outside this task. A length whose low byte is zero but whose high byte is set would now be waited on rather than read as zero bytes. Today it yields an empty reply and now it yields null, so no caller loses a usable reply. The constants are package-private, matching the helper and NDEF_Exchange, and the default values keep the worst-case added delay under half a second, short enough that the phone is still likely held to the lock.

A test should fake TransceiveTag's length answers in sequence. An immediate non-zero length must produce exactly one length read and no sleep. A zero then a non-zero length must produce two reads and the data read. A null on any read must return null at once without further reads. Five zero lengths must return null and never call Read_NDEF_Data. It should also check that the two writes are issued exactly once in every case.

@@ -16,8 +16,14 @@
  */
 public class API_SyncData_fromBLE {
 
+	/** How often the reply length is read before the lock counts as silent. */
+	static final int REPLY_POLLS = 5;
+	/** Pause in ms between two reads of the reply length. */
+	static final int REPLY_POLL_MS = 100;
+
 	/**
-	 * Sends the auth request and returns the lock's reply: while Auth_data.FirstTime is set, the
+	 * Sends the auth request and returns the lock's reply (null when the tag failed or the lock did
+	 * not answer): while Auth_data.FirstTime is set, the
 	 * request lists every paired lock (it sets Auth_data.auth_time); otherwise it names the lock
 	 * DID, with this phone's login number, time and hash.
 	 */
@@ -46,12 +52,13 @@
 
 	/**
 	 * One NFC exchange: the record is written (with its length), then the lock's reply record is
-	 * read back. Null when the tag failed (ErrorStatus is then ComError).
+	 * read back once the lock has put a length to it. Null when the tag failed (ErrorStatus is then
+	 * ComError) or when the length stayed empty through every poll (ErrorStatus is then left as is).
 	 */
 	static byte[] NDEF_Exchange(IsoDep myCard, byte[] NDEF_Data, String origin) throws Exception {
 		IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Wrap_NDEF(NDEF_Data), origin + "_Write", "write");
 		IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Wrap_NDEF_2nd(NDEF_Data), origin + "_Write", "");
-		byte[] Len = IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Read_NDEF_Len(), origin + "_Read", "");
+		byte[] Len = Wait_Reply_Len(myCard, origin);
 		if (Len == null)
 			return null;
 		return IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Read_NDEF_Data(new byte[] { Len[1] }), origin + "_Read", "");
@@ -65,4 +72,22 @@
 		return IdoDep_Access.NDEF_data(MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, BLE_Cmd.length - 2),
 				Arrays.copyOfRange(BLE_Cmd, 2, BLE_Cmd.length));
 	}
+
+	/**
+	 * The length of the lock's reply record. The lock probably keeps the length empty while it
+	 * composes the reply, so the length is read up to REPLY_POLLS times, REPLY_POLL_MS apart.
+	 * Null when the tag failed or the length stayed empty (or too short) through every poll.
+	 */
+	static byte[] Wait_Reply_Len(IsoDep myCard, String origin) throws Exception {
+		for (int poll = 0; poll < REPLY_POLLS; poll++) {
+			if (poll > 0)
+				Thread.sleep(REPLY_POLL_MS);
+			byte[] Len = IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Read_NDEF_Len(), origin + "_Read", "");
+			if (Len == null)
+				return null;
+			if (Len.length > 1 && Len[1] != 0)
+				return Len;
+		}
+		return null;
+	}
 }
